On a fresh install the splash gives no sign that the quiz table is being filled. The whole quiz file is also read and parsed on the main thread, so the screen cannot redraw in the meantime. Show how far the import has got, along the bottom of the splash, from its start until it ends or fails, and keep reading and parsing from holding up the main thread. A file with a malformed entry should fail before any quiz is stored, rather than after some are. Launches after a completed import should look as they do now.

`initQuiz` is called from a coroutine that `onCreate` launches on `Dispatchers.Main`. Nothing inside it changes thread before the asset is opened, so `quizzes.json` is read to a string and turned into a `JSONArray` on the main thread. Until both are done, the splash can neither draw a frame nor handle a touch. After that the loop saves one quiz at a time. According to the comment beside the launch, those writes happen on Room's transaction thread, so `saveQuiz` probably suspends and the main thread gets time between rows. The file read is therefore the blocking part, and the row loop is the part that runs without the user being told anything.

The import has two phases with different information available. While the file is being read, nobody knows how many quizzes there are. Once it is parsed, the count is exact and every save is one step. A horizontal `ProgressBar` fits both: it starts indeterminate, then becomes determinate with `max` set to the number of quizzes and `progress` moved on after each save. I have to clear the indeterminate state before setting progress, because the bar ignores progress values while it is indeterminate.

The simplest way to free the main thread would be to launch the whole coroutine on an IO dispatcher, but the comment in `onCreate` rules that out: `SPUtils` must first start on the main thread. Views have to be touched there as well. So the coroutine stays where it is, the `quiz_init` check still runs first on the main thread, and only the reading and parsing move into `withContext(Dispatchers.IO)`. The result comes back to the main thread, which is where the bar is updated and the flag is written.

I build the complete list of `Quiz` objects before saving any of them, instead of returning the `JSONArray` and picking entries out in the loop. That gives the bar its total, and it also changes what a bad file does. Take an array of three entries where the third has no `preview`. Today the first two are saved, the third throws `JSONException`, and the table is left with two rows while `quiz_init` stays unset. With the list built first, the same exception is thrown before the first save, so this run adds no rows. The flag stays unset in both cases, so the next launch tries again from the start.

With three sound entries the stored outcome is the same as now. The quizzes are saved in file order with the same four values, and `quiz_init` is then set to true. What differs is the screen: the bar is indeterminate during the read, then has a maximum of 3 and moves through 1, 2 and 3 before it goes away. An empty array gives a maximum of 0, no steps, and the flag set, just as the present loop sets it after zero iterations.

The bar has to go away on failure as well as on success, so its removal sits in a `finally`. An exception still leaves `initQuiz` as it does now, and I do not want to swallow it here, because whatever happens to it is the caller's decision. `initDataCoroutine` calls `initQuiz`, and it presumably reveals Start once that returns. Since the bar is detached before `initQuiz` returns, the two should not be on screen together.

I create the bar in code with `addContentView`, not in the layout. It is needed for one import per install, and adding it after the `quiz_init` check means a launch that has already imported never creates it. The activity's content parent is a `FrameLayout`, so layout parameters with `Gravity.BOTTOM` place it over the existing splash without disturbing that. A margin of 32dp keeps it off the screen edges. How it sits against the artwork still has to be checked on a small screen.

I keep the bar as a local value in `initQuiz` and not as a property of the activity. Only the import uses it, and a local cannot outlast the call or be left pointing at a detached view. `initQuiz` keeps its name, its signature and its `suspend` modifier, so the call in `initDataCoroutine` compiles and behaves as before, apart from the failure timing described above.

One thing I leave alone is the `GlobalScope` launch. If the activity is recreated during an import, the old coroutine carries on and the new activity starts its own, since the flag is not set yet. That can already happen while rows are being saved, and the suspended read now widens the window a little. Cancelling with the activity would also stop an import that today survives the user leaving the splash, which is a separate decision.

A test should run `initQuiz` against a small valid asset and check that every quiz is saved in order, that `quiz_init` is true, and that no `ProgressBar` remains in the content view. A second should use a malformed last entry and expect `JSONException`, no saved quiz, an unset flag and no leftover bar. A third, starting with the flag already set, should see neither a bar nor a save. The comments about threads and about the point where a missing key fails need to match the new behaviour too.

@@ -1,12 +1,16 @@
 /*
  * Launcher activity. On create it wires the Start button, starts filling the quiz table in a
- * main-thread coroutine, and loads the splash interstitial with load and close callbacks bound to
- * itself. navigateToMain is the only place that starts MainActivity.
+ * main-thread coroutine that shows its progress, and loads the splash interstitial with load and
+ * close callbacks bound to itself. navigateToMain is the only place that starts MainActivity.
  */
 package com.app.quiz.ui.splash
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import app.ads.AdManager
@@ -24,11 +28,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.json.JSONArray
 
 /**
- * The launcher. startBtn shows once the quiz table is filled; the splash interstitial opens Main
- * when it closes, except on a new install, where Start does.
+ * The launcher. startBtn shows once the quiz table is filled, and a bar along the bottom shows the
+ * progress of the first import; the splash interstitial opens Main when it closes, except on a new
+ * install, where Start does.
  */
 class SplashActivity : BaseActivity() {
 
@@ -44,8 +50,9 @@
         // starts.
         quizViewModel = ViewModelProvider(this)[QuizViewModel::class.java]
         findViewById<TextView>(ViewIds.startBtn).setOnClickListener(FirstLaunchClickListener(this))
-        // Started on the main thread, where utilcode (SPUtils) must first start; saveQuiz writes
-        // on Room's transaction thread.
+        // Started on the main thread, where utilcode (SPUtils) must first start and the import bar
+        // is updated; initQuiz reads the asset on Dispatchers.IO, and saveQuiz writes on Room's
+        // transaction thread.
         GlobalScope.launch(Dispatchers.Main) { initDataCoroutine(this@SplashActivity) }
         // The interstitial load starts in the same pass as the data coroutine, and neither waits
         // for the other.
@@ -57,23 +64,57 @@
         )
     }
 
-    // Fills the quiz table from assets/quizzes.json once per install ("quiz_init").
+    // Fills the quiz table from assets/quizzes.json once per install ("quiz_init"), with a progress
+    // bar on the splash until the import ends or throws.
     suspend fun initQuiz() {
-        // Returns at once after the first full import, so later launches skip reading the asset.
+        // Returns at once after the first full import, so later launches skip reading the asset
+        // and never show the bar.
         if (SPUtils.getInstance().getBoolean("quiz_init", false)) return
+        val bar = showImportBar()
+        try {
+            val quizzes = withContext(Dispatchers.IO) { readQuizzes() }
+            // The bar ignores progress while indeterminate, so that is cleared first.
+            bar.isIndeterminate = false
+            bar.max = quizzes.size
+            for ((index, quiz) in quizzes.withIndex()) {
+                quizViewModel.saveQuiz(quiz)
+                bar.progress = index + 1
+            }
+            // Set only after every item is saved, so an import that throws part way runs again
+            // from the start on the next launch.
+            SPUtils.getInstance().put("quiz_init", true)
+        } finally {
+            (bar.parent as? ViewGroup)?.removeView(bar)
+        }
+    }
+
+    // Adds a horizontal bar along the bottom of the splash. It is indeterminate until the number
+    // of quizzes is known.
+    private fun showImportBar(): ProgressBar {
+        val bar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal)
+        bar.isIndeterminate = true
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM
+        )
+        // 32dp on every side keeps the bar off the screen edges.
+        val margin = (32 * resources.displayMetrics.density).toInt()
+        params.setMargins(margin, margin, margin, margin)
+        addContentView(bar, params)
+        return bar
+    }
+
+    // Reads every quiz from the asset, in file order. Blocks, so call it off the main thread.
+    private fun readQuizzes(): List<Quiz> {
         val json = assets.open("quizzes.json").bufferedReader().use { it.readText() }
         // Expects a JSON array of objects, each with an integer id and string answer, preview and
-        // complete; a missing key throws JSONException and aborts the import.
+        // complete; a missing key throws JSONException before any quiz is saved.
         val array = JSONArray(json)
-        for (i in 0 until array.length()) {
+        return List(array.length()) { i ->
             val item = array.getJSONObject(i)
-            quizViewModel.saveQuiz(
-                Quiz(item.getInt("id"), item.getString("answer"), item.getString("preview"), item.getString("complete"))
-            )
+            Quiz(item.getInt("id"), item.getString("answer"), item.getString("preview"), item.getString("complete"))
         }
-        // Set only after every item is saved, so an import that throws part way runs again from
-        // the start on the next launch.
-        SPUtils.getInstance().put("quiz_init", true)
     }
 
     // True until Start is tapped for the first time.
